A tutorial screen's frame bounds are accepted without any check. A negative frame, or a minimum frame above the maximum, builds a perfectly normal-looking value, and the mistake only shows later as odd or broken playback in the tutorial fragment, far from where the screen was defined. The same goes for frames read back from a parcel.

Wanted: an impossible frame range is refused when the content is created, with a message naming the offending bound. A parcel carrying such a range is reported as a bad parcel. Callers should also be able to check a pair of bounds up front. Valid content keeps working exactly as today.

TutorialContent carries a title id, a description id, an animation resource id and two optional frame bounds. The field comment on the bounds says a null bound means the fragment leaves that end of the animation's range alone. It says nothing about what a present bound may be. The main constructor assigns all five values as given. The mask constructor only decides which trailing arguments fall back to 0 or null and then delegates. So nothing anywhere stops a bound from being negative, or the minimum from lying above the maximum.

Take TutorialContent(1, 2, 5, 120, 90). Today it constructs without complaint, and toString reports minFrame=120, maxFrame=90. The value is equal to any other instance with the same fields, and it parcels and unparcels faithfully as 1, 2, 5, 1, 120, 1, 90. The problem surfaces only when the fragment hands those bounds to the animation, which probably either ignores them, clamps them oddly or throws from deep inside playback code. Because TutorialFragment and TutorialBaseFragment both obtain their content through small factory-style methods, the place where a wrong number is typed and the place where it misbehaves are far apart.

The right home for the check is the value itself. Every instance goes through the five-argument constructor. The mask constructor delegates to it with this(...), and createFromParcel calls it directly. One check there therefore covers hand-built content, defaulted content and parcelled content alike. Checking in the fragment instead would be too late, and every fragment subclass would have to repeat it.

I settle on two rules. A present bound must be zero or more. When both bounds are present, minFrame must not exceed maxFrame. Equal bounds stay allowed, since pinning the animation to a single frame is a legitimate still image.

I am deliberately not adding a rule that frames require a non-zero animation id. Existing screens might pass frames alongside a 0 animation, and the fragment simply skips playback in that case. Refusing those now would break content that works today, which is more than this task asks for.

The check goes into a private static helper, checkFrameRange, called at the top of the main constructor before any field is assigned. Each rule throws IllegalArgumentException with a message naming the bound and its value. The messages are "minFrame must not be negative, was -1", "maxFrame must not be negative, was -5", and "minFrame (120) must not exceed maxFrame (90)". Since the fields are final and the throw happens before assignment, no half-built instance escapes.

I also add a public static isValidFrameRange taking the same two Integers and returning a boolean under the same rules. Code that builds content from some looser source can then test a pair first instead of catching an exception. It is kept next to checkFrameRange so the two stay in step. I write the comparisons out in both rather than having one call the other, because the throwing version needs to know which rule failed in order to word its message. Relational operators on the boxed frames unbox them, so each comparison sits behind its null test.

The mask constructor needs no code change, only its comment. Its defaults produce 0 and null, and null always passes. What it keeps is whatever the caller supplied, so kept frames go through exactly the same checks. An example worth stating: mask 24 with minFrame 120 and maxFrame 90 still constructs, because both bounds are replaced by null before the main constructor sees them. I note that kept frames are checked so the comment stays accurate.

createFromParcel is the other spot that changes. A valid instance always writes a valid range, and the reader reproduces exactly what was written, so a round trip of good content never hits the check. If the ints read back do form an impossible range, the parcel did not come from writeToParcel on a valid instance. It is more honest to report that as android.os.BadParcelableException than as an IllegalArgumentException that looks like a caller mistake.

So I wrap the construction in a try block and rethrow with the original exception as the cause. BadParcelableException has a constructor taking an Exception, and it needs an import next to Parcel and Parcelable. The readInt calls themselves do not throw IllegalArgumentException, so the catch only ever sees the range check. The left-to-right argument order the existing comment relies on is untouched. The parcel layout of three ints followed by a presence flag and optional value per bound does not change at all, so anything already parcelled reads back the same.

Other comments that the change would otherwise leave incomplete are updated too. The header comment describes the class and now also states that the constructor refuses a negative bound or an inverted range, and that createFromParcel reports such input as a bad parcel. The field comment on minFrame gains the rules for present bounds. The main constructor gets a short Javadoc stating when it throws.

equals, hashCode, toString and writeToParcel keep their behaviour. They only ever see instances that passed the constructor, so for valid content every result is identical. The hashCode example in its comment (title 1, description 2, animation 0, no frames giving 983103) is unaffected.

On the caller side, both fragments receive a TutorialContent from their own methods. Any screen they define with sensible frames, or with no frames, keeps constructing as before. Only a screen with a negative or inverted range would now fail at construction, which is the point: the failure moves from playback to the line that defines the screen.

Running the examples through the new lines: (1, 2, 5, null, 90) constructs and round-trips through 1, 2, 5, 0, 1, 90 as before. (1, 2, 5, 30, 30) is fine. (1, 2, 5, 120, 90) throws "minFrame (120) must not exceed maxFrame (90)". (1, 2, 5, null, -5) throws "maxFrame must not be negative, was -5". A parcel holding 1, 2, 5, 1, 120, 1, 90 now produces a BadParcelableException whose cause carries that same inverted-range message.

A test should pin these down. It should cover a round trip of valid content with each combination of null and present bounds, and acceptance of equal bounds. It should check that a negative bound on either side is refused and that an inverted pair is refused, each with the expected message. It should check that mask 24 ignores bad frames because they are nulled. It should check that reading a hand-written parcel with an inverted range yields BadParcelableException with an IllegalArgumentException cause. Finally, isValidFrameRange should agree with the constructor on every one of those pairs, including two nulls.

@@ -4,9 +4,14 @@
  * cover all five fields. writeToParcel stores the three ints and then, for each frame, a 0/1
  * presence flag followed by the value only when present. CREATOR reads the same sequence back in
  * the same order.
+ *
+ * The constructor refuses a negative frame bound and a minimum frame above the maximum, so a bad
+ * range fails where the screen is defined rather than during playback. CREATOR reports such a
+ * range read from a parcel as a BadParcelableException.
  */
 package com.dramevik.smartsdk.sample.commons.tutorial;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +27,9 @@
 	 */
 	private final int animationFileResId;
 	/**
-	 * Null means no bound: the fragment leaves that end of the animation's range as it is.
+	 * Null means no bound: the fragment leaves that end of the animation's range as it is. A
+	 * present bound is zero or more, and when both bounds are present minFrame never exceeds
+	 * maxFrame. Equal bounds are allowed and hold the animation on a single frame.
 	 */
 	private final Integer minFrame;
 	private final Integer maxFrame;
@@ -47,7 +54,15 @@
 		return this.maxFrame;
 	}
 
+	/**
+	 * Creates the content for one tutorial screen.
+	 *
+	 * @throws IllegalArgumentException if a present frame bound is negative, or if both bounds
+	 *                                  are present and minFrame is greater than maxFrame
+	 */
 	public TutorialContent(int titleResId, int descriptionResId, int animationFileResId, Integer minFrame, Integer maxFrame) {
+		// Checked before any field is assigned, so no instance with an impossible range exists.
+		checkFrameRange(minFrame, maxFrame);
 		this.titleResId = titleResId;
 		this.descriptionResId = descriptionResId;
 		this.animationFileResId = animationFileResId;
@@ -58,11 +73,41 @@
 	// Bits of mask select which trailing arguments take their default values.
 	public TutorialContent(int titleResId, int descriptionResId, int animationFileResId, Integer minFrame, Integer maxFrame, int mask, DefaultConstructorMarker $constructor_marker) {
 		// Title and description have no defaults. For example, mask 24 (8 plus 16) keeps the
-		// animation id but nulls both frames, while mask 4 sets the animation id to 0.
+		// animation id but nulls both frames, while mask 4 sets the animation id to 0. Frames that
+		// are kept go through the same range checks as the main constructor; defaulted frames are
+		// null and always pass.
 		this(titleResId, descriptionResId,
 				(mask & 4) != 0 ? 0 : animationFileResId,
 				(mask & 8) != 0 ? null : minFrame,
 				(mask & 16) != 0 ? null : maxFrame);
+	}
+
+	/**
+	 * Returns whether the given bounds form a range the constructor accepts: each present bound
+	 * is zero or more, and when both are present the first does not exceed the second. A null
+	 * bound is always acceptable.
+	 */
+	public static boolean isValidFrameRange(Integer minFrame, Integer maxFrame) {
+		if (minFrame != null && minFrame < 0) {
+			return false;
+		}
+		if (maxFrame != null && maxFrame < 0) {
+			return false;
+		}
+		return minFrame == null || maxFrame == null || minFrame <= maxFrame;
+	}
+
+	// Same rules as isValidFrameRange, but says which bound is wrong.
+	private static void checkFrameRange(Integer minFrame, Integer maxFrame) {
+		if (minFrame != null && minFrame < 0) {
+			throw new IllegalArgumentException("minFrame must not be negative, was " + minFrame);
+		}
+		if (maxFrame != null && maxFrame < 0) {
+			throw new IllegalArgumentException("maxFrame must not be negative, was " + maxFrame);
+		}
+		if (minFrame != null && maxFrame != null && minFrame > maxFrame) {
+			throw new IllegalArgumentException("minFrame (" + minFrame + ") must not exceed maxFrame (" + maxFrame + ")");
+		}
 	}
 
 	@Override
@@ -155,7 +200,13 @@
 			// Arguments are evaluated left to right, so each presence flag is read before its
 			// value, matching the write order. For example, frames (null, 90) are written as 0, 1,
 			// 90 and read back as null and 90.
-			return new TutorialContent(it.readInt(), it.readInt(), it.readInt(), it.readInt() != 0 ? Integer.valueOf(it.readInt()) : null, it.readInt() != 0 ? Integer.valueOf(it.readInt()) : null);
+			try {
+				return new TutorialContent(it.readInt(), it.readInt(), it.readInt(), it.readInt() != 0 ? Integer.valueOf(it.readInt()) : null, it.readInt() != 0 ? Integer.valueOf(it.readInt()) : null);
+			} catch (IllegalArgumentException e) {
+				// A valid instance always writes a valid range, so an impossible one means the
+				// parcel was not written by writeToParcel; report it as a bad parcel.
+				throw new BadParcelableException(e);
+			}
 		}
 
 		@Override
